The product trace screen loses the user's work whenever Android recreates the activity, for example after a rotation or when the process is restored after being killed in the background. In add mode the chosen wine category and labeling batch disappear and every ticked trace item is unticked. In edit mode the ticks fall back to the stored record, silently discarding the user's changes. The screen should come back with the same category, batch, code mode and ticked trace items, so nobody has to redo the selection or unknowingly save something different from what they chose.

Today all of the screen's state lives in plain fields and views. These are mCategoryId, mBatchNumberId, mMode, the text of tvCategory and tvBatchNumber, and the check flags on the RootMenuInfoBean objects inside the adapter's data. Nothing writes any of it to the instance state. When the activity is recreated, initView runs again from the intent extras and initData starts both requests again. getRootMenuList then builds the menu from freshly parsed beans, whose check flags are all off. The only pre-ticking that exists is in addCateGoryData, and it is gated on mFrom == 1 and on mTraceIdList. In edit mode that list is rebuilt from the stored record's traceId.

So the failures are concrete. In add mode, say the user picks a category with id "7", picks batch "B1", and ticks items 5 and 9. After a rotation mCategoryId is null again. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so both labels come back empty, and the menu comes back with nothing ticked. The save validation would then stop them with the category hint. The worse case is edit mode. Take a record whose traceId is "12,34". The user unticks 34, ticks 56 and rotates. initView parses "12,34" again, and addCateGoryData ticks 12 and 34. Nothing looks wrong, so the user may press save and send "12,34" instead of "12,56". After the fix, the first case restores id "7", the category name, "B1" and the ticks on 5 and 9. The second case re-ticks 12 and 56.

I plan to use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initView. initView is part of the BaseActivity contract and takes no Bundle. Overriding onCreate just to stash the bundle would depend on how the base class orders its calls, which I would rather not rely on. onRestoreInstanceState runs after onStart, and so after initView and initData. Its timing works because both responses are observed on the main thread. They are delivered as later messages on the looper and cannot arrive before the restore, which runs synchronously in the same launch sequence. By the time getRootMenuList's consumer runs addCateGoryData, the restored ids are already in place.

For the trace items I will reuse mTraceIdList instead of adding a second list. Its role becomes "ids to pre-tick when the menu is built". In edit mode initView seeds it from the record as before. The restore then overwrites it with whatever was ticked at save time. For this to work in add mode, addCateGoryData has to stop requiring mFrom == 1; it will only require a non-empty mTraceIdList. In add mode mTraceIdList is null unless a restore filled it, so a fresh add screen still shows nothing ticked, exactly as now. The field comment and the method's Javadoc both describe the old edit-only behaviour, so I will reword them.

Collecting the ticked ids is already done once, in the save branch of onViewClicked. There the ids are appended to a StringBuilder with a trailing comma that is then cut off. Saving state needs the same walk over mRootMenuAdapter.getData(), so I will move it into one private method that returns the ids as an ArrayList<String>, in adapter order. The save branch will build traceId with TextUtils.join(",", ids) and call setTraceId only when the list is not empty. For ids 5 and 9 that still gives "5,9". With nothing ticked traceId stays unset, as it is now, so the request the server receives does not change. I will update the comment there, because it describes the trailing-comma step that no longer exists.

One edge case matters for edit mode. If the activity is recreated before the menu response has arrived, the adapter data is still the empty mCategoryList. Collecting ticks at that moment would give an empty list, and restoring that would wipe the record's stored ticks. So onSaveInstanceState saves the collected ticks only when the adapter holds data. Otherwise it saves the pending mTraceIdList as it stands, and saves nothing if that is null. On restore, the key's presence decides whether mTraceIdList is replaced. An empty restored list is still meaningful: it means the user unticked everything. Because addCateGoryData needs a non-empty list, that case correctly leaves every item unticked.

For category and batch I save mCategoryId, mBatchNumberId and the two label texts. On restore the ids are read with the current value as the fallback, so a missing or null entry keeps what initView set. The category name is applied only when it is non-empty, since in edit mode it may not have been looked up yet when the state was saved. In that case getCategoryList(true) will still fill it once its response arrives. The batch text is applied whenever it was saved, because in add mode an empty string is a real state: the category changed and showSelectPop cleared the batch.

The code mode needs care because the RadioGroup listener is what keeps mMode and the quantity row in step. In add mode I save mMode and, on restore, call rgContent.check with the matching button. That runs the listener, which sets mMode and shows or hides llProductNum. If the view-state restore has already checked the same button, RadioGroup.check does nothing and the earlier listener call has already done the work. In edit mode the stored record decides the mode and the radio buttons are swapped for rb_type, so the restore leaves mMode alone there. The quantity EditText has an id and probably restores its own text.

Deciding which layout is active currently relies on the condition mFrom == 1 && mProductRootInfoBean != null inside initView. The restore needs the same decision, so I will move it into a small private isEditMode() and call it in both places. That way the two cannot drift apart. Deliberately, this is not simply mFrom == 0: the existing comment notes that mFrom may be 1 while the screen is set up for adding.

The bundle keys become private constants at the top of the class. They are internal to this activity and never leave the device, so they touch no protocol, stored format or server setting. None of the field names or intent extras that the detail screen and the list adapter pass in change; those callers still start the activity with the same bundle and get the same behaviour.

Things I am deliberately not doing: I do not reopen a picker popup that was showing at save time. The user can tap again, and re-triggering network requests from a restore would be surprising. I also leave the menu request alone instead of caching the menu in the bundle, since the menu comes from the server and may legitimately change. Only the user's choices are carried over.

Whether rotation recreates the activity at all depends on the manifest; if it declares configChanges for orientation, that still has to be checked. Process restoration after the app was killed in the background recreates the activity regardless, so the state handling is worth having either way.

A test should cover a few cases. First, in add mode, pick a category and batch, switch to single-bottle mode, tick two items, then recreate: the labels, the visible quantity row, mMode 2 and both ticks should come back, and saving should send the same traceId as before recreation. Second, in edit mode, change the ticks and recreate: the changed set should be shown, not the stored one. Third, recreate in edit mode before the menu response lands: the stored ticks must survive. Fourth, untick everything and recreate: nothing should be ticked.

@@ -61,6 +61,17 @@
  ** 产品溯源信息页面
  */
 public class ProductRootInfoActivity extends BaseActivity {
+
+    /**
+     * Keys for the user's choices kept across activity recreation, such as rotation or process
+     * restore. They are only used inside this screen's instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_BATCH_NUMBER_ID = "state_batch_number_id";
+    private static final String STATE_BATCH_NUMBER = "state_batch_number";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TRACE_IDS = "state_trace_ids";
 
     /**
      * Shown only in add mode while single-bottle mode is selected; the quantity typed here is
@@ -120,8 +131,10 @@
     private int mMode = 1;//批码模式
     private ProductRootInfoBean mProductRootInfoBean;// 产品信息
     /**
-     * Ids parsed from the stored comma-separated traceId; addCateGoryData uses them to pre-tick
-     * matching menu items. It stays null when the stored value is empty.
+     * Ids that addCateGoryData pre-ticks when the menu is built. In edit mode initView parses them
+     * from the stored comma-separated traceId; after a recreation onRestoreInstanceState replaces
+     * them with the items ticked at that time, in either mode. It stays null when there is nothing
+     * to pre-tick.
      */
     private ArrayList<String> mTraceIdList;//编辑时回显血缘关系
 
@@ -196,7 +209,7 @@
 
         // Edit mode needs the parcelled record; if it is absent the screen is set up for adding,
         // although mFrom may still be 1.
-        if (mFrom == 1 && mProductRootInfoBean != null) {
+        if (isEditMode()) {
             mProductName = mProductRootInfoBean.getProductName();
             tvProductName.setText(mProductName);
             mProductId = mProductRootInfoBean.getProductId();
@@ -242,6 +255,69 @@
         // without opening a picker.
         getRootMenuList();
         getCategoryList(true);
+    }
+
+    /**
+     * Keeps the chosen category, batch, code mode and ticked trace items so a recreated screen
+     * shows the same selection instead of falling back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, tvCategory.getText().toString());
+        outState.putString(STATE_BATCH_NUMBER_ID, mBatchNumberId);
+        outState.putString(STATE_BATCH_NUMBER, tvBatchNumber.getText().toString());
+        outState.putInt(STATE_MODE, mMode);
+        // Before the menu has loaded the adapter is empty, so the pending pre-tick list is kept
+        // instead; otherwise the stored ticks of an edited record would be lost.
+        ArrayList<String> traceIds;
+        if (mRootMenuAdapter != null && mRootMenuAdapter.getData().size() > 0) {
+            traceIds = getCheckedTraceIds();
+        } else {
+            traceIds = mTraceIdList;
+        }
+        if (traceIds != null) {
+            outState.putStringArrayList(STATE_TRACE_IDS, traceIds);
+        }
+    }
+
+    /**
+     * Runs after initView and initData, but before their responses arrive on the main thread, so
+     * the restored trace ids are in place when getRootMenuList builds the menu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId);
+        // An empty name is skipped; in edit mode getCategoryList(true) still fills it in.
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            tvCategory.setText(categoryName);
+        }
+        mBatchNumberId = savedInstanceState.getString(STATE_BATCH_NUMBER_ID, mBatchNumberId);
+        // An empty batch is restored too, since a category change clears it on purpose.
+        String batchNumber = savedInstanceState.getString(STATE_BATCH_NUMBER);
+        if (batchNumber != null) {
+            tvBatchNumber.setText(batchNumber);
+        }
+        // In edit mode the stored record decides the mode; when adding, checking the matching
+        // button runs the listener, which sets mMode and the quantity row visibility.
+        if (!isEditMode() && savedInstanceState.containsKey(STATE_MODE)) {
+            int mode = savedInstanceState.getInt(STATE_MODE);
+            rgContent.check(mode == 2 ? R.id.rb_single_bottle_code : R.id.rb_batch_code);
+        }
+        // An empty list is kept as well: it means the user had unticked every item.
+        if (savedInstanceState.containsKey(STATE_TRACE_IDS)) {
+            mTraceIdList = savedInstanceState.getStringArrayList(STATE_TRACE_IDS);
+        }
+    }
+
+    /**
+     * Edit mode needs both mFrom 1 and the parcelled record; otherwise the screen works as add.
+     */
+    private boolean isEditMode() {
+        return mFrom == 1 && mProductRootInfoBean != null;
     }
 
     /**
@@ -406,15 +482,15 @@
     }
 
     /**
-     * Appends one titled section when the list has items and skips null or empty lists. In edit
-     * mode each item whose id appears in mTraceIdList is ticked, and the section header is ticked
-     * if any item matched. For example items with ids A, B and C and a trace list of [B] leave
-     * only B ticked and the header ticked.
+     * Appends one titled section when the list has items and skips null or empty lists. Each item
+     * whose id appears in mTraceIdList is ticked, and the section header is ticked if any item
+     * matched; this covers edit mode and a screen restored in either mode. For example items with
+     * ids A, B and C and a trace list of [B] leave only B ticked and the header ticked.
      */
     private void addCateGoryData(List<RootMenuInfoBean> list, String title) {
         if (list != null && list.size() > 0) {
             RootMenuListBean cb = new RootMenuListBean();
-            if (mFrom == 1 && mTraceIdList != null && mTraceIdList.size() > 0) {
+            if (mTraceIdList != null && mTraceIdList.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     String id1 = list.get(i).getId();
                     // Every item is compared with every stored id, so a duplicate id in the trace
@@ -511,23 +587,11 @@
                 RootInfoBean rootInfoBean = new RootInfoBean();
                 // Ticked ids are read from the adapter's current data, so ticks changed by the
                 // user in the list are included.
-                List<RootMenuListBean> data = mRootMenuAdapter.getData();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    List<RootMenuInfoBean> categoryList = data.get(i).getCategoryList();
-                    for (int j = 0; j < categoryList.size(); j++) {
-                        if (categoryList.get(j).isCheck()) {
-                            sb.append(categoryList.get(j).getId());
-                            sb.append(",");
-                        }
-                    }
-                }
-                String mTraceId = sb.toString();
-                if (mTraceId.length() > 0) {
-                    // The trailing comma is removed, so ticked ids 5 and 9 give "5,9," and then
-                    // "5,9". With nothing ticked traceId is left unset on the request.
-                    mTraceId = mTraceId.substring(0, mTraceId.length() - 1);
-                    rootInfoBean.setTraceId(mTraceId);
+                ArrayList<String> checkedIds = getCheckedTraceIds();
+                if (checkedIds.size() > 0) {
+                    // The ids are joined with commas, so ticked ids 5 and 9 give "5,9". With
+                    // nothing ticked traceId is left unset on the request.
+                    rootInfoBean.setTraceId(TextUtils.join(",", checkedIds));
                 }
 
                 if (mFrom == 0) {
@@ -643,5 +707,23 @@
                 });
     }
 
+    /**
+     * Ids of the ticked trace items in the adapter's current data, in list order. Used both for
+     * the saved request and for keeping the ticks across recreation.
+     */
+    private ArrayList<String> getCheckedTraceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<RootMenuListBean> data = mRootMenuAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<RootMenuInfoBean> categoryList = data.get(i).getCategoryList();
+            for (int j = 0; j < categoryList.size(); j++) {
+                if (categoryList.get(j).isCheck()) {
+                    ids.add(categoryList.get(j).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
